The pension row on the home screen leaves no trace in the device log of what it decides. When pensions are disabled, a tap is tracked but nothing opens, and nobody can tell that from a broken row. A refresh navigates to a destination that is read at run time and never reported. A row bound with no tags, or with only some of them, looks the same as a complete one. Make these outcomes diagnosable from the log, without printing customer data and without making normal use noisy. What the row shows and does must stay the same.

The pension row takes several silent decisions. In handleDetailClick it calls trackPGEvent and then calls executeProductUseCase only if legacyConfig.isPensionEnabled() returns true. There is no else branch, and the comment there says outright that no error dialog appears. Someone investigating a row that does nothing when tapped therefore finds no local evidence of whether the click was lost, the product failed to open, or the configuration stopped it.

The other two gaps are similar. onDataRefreshed passes legacyNavigationProvider.gpPensionsNavigation straight into navigateTo, so the destination chosen at run time is never recorded. In the binding code, tags may be null as a whole, and each tag is applied through a safe call, so a missing one is skipped without a word. That is correct behaviour for the row, but it makes an incomplete set of tags hard to trace back to its source.

I use android.util.Log, because it belongs to the platform this class already depends on and needs no new collaborator. Injecting a logger would mean changing the constructor or the injected properties. PensionSection constructs this item and PensionItemInjector works on its instances, so I prefer to leave both contracts alone.

The messages do not all deserve the same level. A tap that is ignored because pensions are disabled is rare and is exactly what a support engineer looks for, so I log it with Log.i, which is on by default. The successful tap, the refresh and the binding are routine, and binding probably happens repeatedly while a list scrolls. Those go through a small inline helper that checks Log.isLoggable for the DEBUG level first. That level is off by default and can be turned on for the PensionItem log tag on a single device. Because the helper is inline and takes a lambda, the message is not even built when the level is off.

Privacy limits what the messages may contain. The pension carries financial data about a customer, so I never interpolate the pension object or anything read from it. For tags I print only the names of the missing ones, not the values of those present. The destination is the one run-time object whose text goes into a message. It comes from the navigation provider and not from the pension, and it is printed only at the debug level. It is probably a plain navigation target, but its toString is still worth checking for anything sensitive.

Take a tap while isPensionEnabled() returns false. Today the tracking event is sent, the condition fails and the function returns, with nothing in the log. With the new lines the tracking event is still sent and the product still does not open, but the log receives "Pension click tracked but not opened, legacyConfig disables pensions". When the call returns true, executeProductUseCase(pension) runs as before, preceded by a debug message if that level is on. The flag is still read once per tap, after the tracking call.

Now take the last row, bound with tags whose quantity and view are null while the other four are set. Today those two setters are skipped and nothing says so. With debug logging on, the same binding reports "Pension row bound, lastItem=true, missingTags=[quantity, view]". If tags itself is null, the message is "Pension row bound without tags, lastItem=true", which separates a section that supplies no tags from one that supplies an incomplete set. When all six are set, the list prints as empty brackets.

To find the missing tags I put the six values in a map typed as String to Any? and keep the entries whose value is null. The explicit value type lets the map accept tags of different types, since the view tag need not share a type with the others. The alternative is an else branch after every setter in bindTags, but that would spread six messages over one binding and bury the simple mapping. One summary per row is easier to read.

In onDataRefreshed I read the destination into a local value, so the logged destination is the very one passed to navigateTo and the provider is still asked only once. The function needs a block body for that, but it still returns Unit. If legacyNavigationProvider has not been injected yet, reading it still throws before any navigation, and I add no message for that case because the exception already names the property.

A test should pin down that a tap with pensions disabled tracks the event, does not open the product and writes the info message, while an enabled tap opens the product and does not write it. Another should bind with partial tags at debug level and check that only tag names appear. Local JVM tests that exercise these paths need android.util.Log mocked or default return values enabled, so the existing test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.home.items
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import productlayout.OfferCard.BasketTags
@@ -43,11 +44,11 @@
 
     override fun createViewHolder(parent: ViewGroup) = RealTimeOfferHolder(parent, viewType)
 
-    override fun onDataRefreshed(): Unit =
-        globalNavigator.navigateTo(
-            legacyNavigationProvider.gpPensionsNavigation,
-            IdentifiableData(pension)
-        )
+    override fun onDataRefreshed() {
+        val destination = legacyNavigationProvider.gpPensionsNavigation
+        logDiagnostic { "Pension data refreshed, navigating to $destination" }
+        globalNavigator.navigateTo(destination, IdentifiableData(pension))
+    }
 
     override fun bindViewHolder(viewHolder: RealTimeOfferHolder) {
         with(viewHolder) {
@@ -65,6 +66,7 @@
 
         applyDiscreteMode(viewHolder)
         tags?.run { bindTags(viewHolder) }
+        logDiagnostic { describeBoundRow() }
     }
 
     private fun handleClick(view: View) = handleDetailClick()
@@ -72,9 +74,12 @@
     private fun handleDetailClick() {
         trackPGEvent(pension)
         // When pensions are disabled there is no error dialog, unlike the insurance items, so the
-        // click only records the tracking event.
+        // click only records the tracking event and a log line that says why nothing opened.
         if (legacyConfig.isPensionEnabled()) {
+            logDiagnostic { "Pension click tracked, opening the product" }
             executeProductUseCase(pension)
+        } else {
+            Log.i(LOG_TAG, "Pension click tracked but not opened, legacyConfig disables pensions")
         }
     }
 
@@ -90,4 +95,35 @@
         tags?.transactionsMovements?.let { viewHolder.setSecondTitleTag(it) }
         tags?.view?.let { viewHolder.setRootTag(it) }
     }
+
+    /**
+     * Summarises the bound row for the log. Only the names of missing tags are given: tag values
+     * and anything read from the pension stay out, because they could expose customer data.
+     */
+    private fun describeBoundRow(): String {
+        val sectionTags = tags ?: return "Pension row bound without tags, lastItem=$lastItem"
+        val missingTags = mapOf<String, Any?>(
+            "name" to sectionTags.name,
+            "subName" to sectionTags.subName,
+            "quantity" to sectionTags.quantity,
+            "transactionsCount" to sectionTags.transactionsCount,
+            "transactionsMovements" to sectionTags.transactionsMovements,
+            "view" to sectionTags.view
+        ).filterValues { it == null }.keys
+        return "Pension row bound, lastItem=$lastItem, missingTags=$missingTags"
+    }
+
+    /**
+     * Logs routine events, which are off by default. The message is built only when the debug
+     * level is enabled for LOG_TAG.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PensionItem"
+    }
 }
